The week row shows only the solar day number. The view already declares paints for lunar text, but no day cell ever shows a lunar label, so users who follow the lunar calendar have to look elsewhere. Please show each day's lunar label in smaller text under its number, with the two lines centred together in the cell, so the number moves up slightly. The label should follow the number's weekday, weekend and other-month distinction. A day without a label, or a cell too short for both lines above the scheme dot, should look as it does now.

The view has two fields meant for lunar text, `cLunarTextPaint` and `cLunarWeekendTextPaint`, and both are bare `Paint()` objects. `onDrawText` ends in three branches, and each of them makes a single `drawText` call with `day`. Whatever lunar data a day carries therefore never reaches the canvas. The paints show that the feature was intended, so the work is to configure them, find room for a second line and draw it.

The text itself should come from the `Calendar` object that `onDrawText` already receives. The calendar library exposes a `lunar` string there, and it is probably filled in for every day that the week view lays out, with a festival or solar term replacing the plain lunar date on some days. Computing lunar dates in this class would duplicate the library. Because the string comes from Java and could be null or empty, I read it with `orEmpty()` and treat an empty label as a day that has no second line.

Placement is the real problem. The present baseline puts the digit box exactly in the middle of the cell, so a label placed under it would hang below the centre and make the cell look bottom-heavy. It would also sit off-centre in the selection circle, which is drawn around `centerY`. I prefer to treat the number, a small gap and the label as one block and to centre that block. The circle then needs no new position.

The digit height keeps coming from `getTextBounds`, but I do not want to measure the label in the same way. Lunar labels differ a lot in ink height, because a character such as 一 is a single flat stroke. Bounds would therefore give neighbouring days different block heights, and the numbers would visibly jump along the row. The ascent and descent from `fontMetrics` belong to the paint and not to the string, so every label reserves the same height. All three lunar paints get the same `8f.sp` size and the default typeface, so the metrics of `cLunarTextPaint` hold for the other two as well.

The new baseline formula is `cTop + (mItemHeight - textHeight) / 2 + viewR.height()`, where `textHeight` is either the block height or the digit height alone. Take the numbers from the existing comment, a cell height of 100 and a digit height of 20. Today the baseline is (20 + 100) / 2 = 60. Without a label, the new formula gives (100 - 20) / 2 + 20, which is also 60, so a day with only a number stays where it is.

Now suppose that the same cell has a label, that the display density is 2 so the gap is 2 pixels, and that the label's ascent is -14 and its descent 4. The block is 20 + 2 + 18 = 40 pixels high. The number's baseline moves from 60 to (100 - 40) / 2 + 20 = 50, and the label's baseline lands at 50 + 2 + 14 = 66. The block runs from 30 to 70, centred on 50, and it stays inside the circle's vertical extent of 22 to 78 at that density.

The scheme dot limits how far down the label may reach. Its centre is 2f.dp above the bottom and it spans 2.dp either way, so it fills the lowest 4.dp of the cell. Since the block is centred, keeping those 4.dp free at the bottom means leaving 8f.dp free in total, and that is the condition in `showLunar`. I apply it whether or not the day has a scheme. Otherwise a short row could show labels on some days and drop them on days with a dot.

When the condition fails, I fall back to the number alone. With a cell height of 50 and the same text sizes, the block of 40 exceeds 50 - 16 = 34, so the label is left out and the baseline is 35, exactly as the present formula gives. Shrinking the label to fit would be the alternative, but at 8f.sp it is already small. A large system font scale can also trigger this fallback, because the text sizes are in sp, and a clean number is better than a label running through the dot.

For the colours, I keep the existing branches and let each one pick a pair of paints, after which the drawing happens once. The weekday label is white and the weekend label uses the weekend red, both at reduced opacity so that the number stays dominant. Days outside the current month have no lunar paint yet, so I add `cOtherLunarTextPaint` with the same `#3D1B08` that I expect the other-month numbers to use, since those labels should recede in the same way.

One limit I accept is width. A two-character label fits comfortably in the 28.dp circle, but a three-character festival name may reach slightly past its edge on a selected day. The text stays complete, and enlarging the circle would change the look of every selected cell, so I leave its size alone. The comments that describe a single centred number, at the top of the file and next to the circle, have to mention the label too.

A test should draw onto a recording canvas and check the text calls. It should cover a current-month weekday, a weekend day and an other-month day, each with a label, and verify both the strings and the paints. It should also pin the unchanged baseline for an empty label and for a cell that is too short, and check that two different labels in the same cell size get the same baseline when the day number is the same.

@@ -1,7 +1,9 @@
 /*
- * Draws week-row day cells with the number centred in the cell. When selected, a filled circle
- * sits behind the number, and when the day has a scheme, a small dot appears at the bottom edge.
- * The paints are set once in init. onDrawText chooses the number's paint by the current-month and
+ * Draws week-row day cells with the day number above its lunar label, the two centred together in
+ * the cell. A day without a lunar label, or a cell too short for both lines, shows the number alone
+ * in the centre. When selected, a filled circle sits behind the text, and when the day has a
+ * scheme, a small dot appears at the bottom edge.
+ * The paints are set once in init. onDrawText chooses the paints of both lines by the current-month and
  * weekend flags, while onDrawSelected and onDrawScheme draw nothing.
  */
 package com.example.module_riji.widget
@@ -25,6 +27,7 @@
     private val cWeekendTextPaint = Paint() // 当前周的周末字体
     private val cLunarTextPaint = Paint() // 农历文本
     private val cLunarWeekendTextPaint = Paint() // 农历周末文本
+    private val cOtherLunarTextPaint = Paint() // 上一个月或下一个月的农历文本
 
     init {
         cSelPaint.isAntiAlias = true
@@ -47,6 +50,23 @@
         cWeekendTextPaint.textSize = 13f.sp
         cWeekendTextPaint.textAlign = Paint.Align.CENTER
         cWeekendTextPaint.color = Color.parseColor("#C94242")
+
+        // The three lunar paints share one text size, so onDrawText can lay out any label with the
+        // metrics of cLunarTextPaint.
+        cLunarTextPaint.isAntiAlias = true
+        cLunarTextPaint.textSize = 8f.sp
+        cLunarTextPaint.textAlign = Paint.Align.CENTER
+        cLunarTextPaint.color = Color.parseColor("#B3FFFFFF")
+
+        cLunarWeekendTextPaint.isAntiAlias = true
+        cLunarWeekendTextPaint.textSize = 8f.sp
+        cLunarWeekendTextPaint.textAlign = Paint.Align.CENTER
+        cLunarWeekendTextPaint.color = Color.parseColor("#B3C94242")
+
+        cOtherLunarTextPaint.isAntiAlias = true
+        cOtherLunarTextPaint.textSize = 8f.sp
+        cOtherLunarTextPaint.textAlign = Paint.Align.CENTER
+        cOtherLunarTextPaint.color = Color.parseColor("#3D1B08")
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -56,9 +76,19 @@
         val viewR = Rect() // 日期文本边界
         cTextPaint.getTextBounds(day, 0, day.length, viewR)
 
-        // This baseline centres the digit box vertically: mItemHeight = 100 and a text height of
-        // 20 give 60, which is 10 below the centre line.
-        var textTop = cTop + (viewR.height() + mItemHeight.toFloat()) / 2
+        // The label height comes from the font metrics, not from the bounds of each label, because
+        // a flat character such as 一 would otherwise shift the number against its neighbours.
+        val lunar = calendar.lunar.orEmpty()
+        val lunarMetrics = cLunarTextPaint.fontMetrics
+        val lunarGap = 1f.dp
+        val blockHeight = viewR.height() + lunarGap + lunarMetrics.descent - lunarMetrics.ascent
+        // The scheme dot fills the lowest 4.dp. The block is centred, so 8f.dp must stay free.
+        val showLunar = lunar.isNotEmpty() && blockHeight <= mItemHeight - 8f.dp
+
+        // This baseline centres the text vertically. For the number alone, mItemHeight = 100 and a
+        // text height of 20 give 60; a block height of 40 with the lunar label gives 50.
+        val textHeight = if (showLunar) blockHeight else viewR.height().toFloat()
+        val textTop = cTop + (mItemHeight - textHeight) / 2 + viewR.height()
         val centerY = cTop + mItemHeight / 2f
         // Centre of the scheme dot, 2f.dp above the bottom, so the dot spanning 2.dp either way
         // ends at the cell's bottom edge.
@@ -68,7 +98,7 @@
         if (isSelected) {
             // A square reaching 14.dp from the cell centre in each direction, with corner radius
             // 28f.dp (more than half its side), so it renders as a circle. It is drawn before the
-            // number so the number stays visible.
+            // number and the lunar label so both stay visible.
             canvas.drawRoundRect(cx - 14.dp, centerY - 14.dp, 14.dp + cx, centerY + 14.dp, 28f.dp, 28f.dp, cSelPaint)
         }
 
@@ -76,16 +106,26 @@
             canvas.drawRoundRect(cx - 2.dp, pointTop - 2.dp, cx + 2.dp, pointTop + 2.dp, 4f.dp, 4f.dp, cSchemePaint)
         }
 
+        val dayPaint: Paint
+        val lunarPaint: Paint
         if (calendar.isCurrentMonth) {
             // 当前月
             if (calendar.isWeekend) { // 周末
-                canvas.drawText(day, cx, textTop, cWeekendTextPaint)
+                dayPaint = cWeekendTextPaint
+                lunarPaint = cLunarWeekendTextPaint
             } else {
-                canvas.drawText(day, cx, textTop, cTextPaint)
+                dayPaint = cTextPaint
+                lunarPaint = cLunarTextPaint
             }
         } else {
             // 其他
-            canvas.drawText(day, cx, textTop, cOtherTextPaint)
+            dayPaint = cOtherTextPaint
+            lunarPaint = cOtherLunarTextPaint
+        }
+
+        canvas.drawText(day, cx, textTop, dayPaint)
+        if (showLunar) {
+            canvas.drawText(lunar, cx, textTop + lunarGap - lunarMetrics.ascent, lunarPaint)
         }
     }
 
